The coupon selection screen does not keep its visible state in step with the replies it gets. After a reply with an empty list, the list and the confirm button stay hidden even when a later reply brings coupons. The user then sees the empty view while an adapter full of coupons sits behind it. A failed or unreadable first reply leaves a blank screen with nothing to explain it. Each reply should end with a consistent screen: the coupon list and confirm button when coupons are present, and the empty view when nothing can be shown.

Today the listener touches view visibility in only one place. When a 200 reply carries a null or empty list, couponView and sureView are set to GONE and emptyView to VISIBLE. The branch that builds a CashTicketSelectAdapter and attaches it to expandableList changes no visibility. A non-200 reply only shows a toast. A null bean does nothing beyond the earlier dismissal of the dialog.

The cause is that hiding is one-way. Nothing turns couponView and sureView back on once the empty branch has hidden them. Take a first 200 reply with an empty list, then a second 200 reply with two coupons. Today the second reply builds a fresh adapter over the two coupons and attaches it, but couponView stays GONE, emptyView stays VISIBLE and sureView stays GONE. The user sees "no coupons" and has no confirm button while two coupons are loaded. With the change, the second reply shows couponView and sureView again and hides emptyView.

The other half of the gap is the failure path. When the very first reply is non-200 with some message, today the user gets the toast and then a screen that shows neither coupons nor the empty view. fragment.coupons is probably still null at that point. With the change, the toast still appears and the empty view is then shown, because nothing is on screen to keep. The same holds for a reply that JsonUtils cannot turn into a CashTicketBean. That case still shows no message, as before, but the empty view now replaces the blank area. I need to update the comment on the null-bean path, because "ends the handling here" would no longer be true.

I want one small helper that sets all three views from a single boolean, plus a second helper that reports whether coupons are already on screen. Three setVisibility calls repeated in four places would make it easy for the branches to drift apart again. The helper turns the existing empty branch into one call that does exactly what those three lines do today, so that branch keeps its current behaviour. The visible state it restores is VISIBLE for couponView and sureView. That is probably their state as laid out in the fragment, but I still have to check the layout to confirm the confirm button is not meant to start hidden.

The "already shown" test mirrors the condition the 200 branch uses: coupons not null and size above zero. On a non-200 reply or a null bean, fragment.coupons is not reassigned, so a list from an earlier successful reply is still there. In that case I leave the screen alone, and the old comment's promise that the list stays as it was remains true. I considered always switching to the empty view on failure. That would throw away a perfectly usable list because a refresh failed, so I reject it.

The selection logic does not change. The reset of selectedMap through resetSelection still runs under the same condition and before the adapter is built. The adapter still shares selectedMap, so an earlier choice still survives a rebuild. The toast text still comes from cashticketbean.getHeads().getMessage(), and the dialog is still dismissed first. The only new observable effects are visibility changes on the three views. The fragment's construction of the listener, passing itself to the constructor, is untouched, and the helpers are package-private members of the listener only.

One edge case needs care. A 200 reply whose body has null data currently skips resetSelection and falls into the empty branch, and that still happens. An empty but non-null list runs resetSelection over zero items when the holder's map is null and then shows the empty view, also as before. Because visibility now follows every 200 reply, a later reply with coupons reverses an earlier empty state.

A test should pin down three sequences. First, an empty 200 reply followed by a 200 reply with coupons must end with couponView and sureView VISIBLE and emptyView GONE. Second, a non-200 first reply must end with emptyView VISIBLE and the toast shown. Third, a 200 reply with coupons followed by a non-200 reply must leave couponView and sureView VISIBLE and the adapter unchanged.

@@ -33,7 +33,8 @@
         CommonUtils.logDebug(response);
         // Dismissed first, so the dialog closes whatever the parse result is.
         fragment.progressDialog.dismiss();
-        // A null bean ends the handling here, with the dialog already closed and no message.
+        // A null bean shows no message; the dialog is already closed and the empty view only
+        // appears when no earlier reply put coupons on screen.
         CashTicketBean cashticketbean = JsonUtils.fromJson(response, CashTicketBean.class);
         if(cashticketbean != null) {
             if(200 == cashticketbean.getHeads().getCode()) {
@@ -52,16 +53,34 @@
                     // Each 200 reply with data builds a fresh adapter over the same selectedMap,
                     // so an earlier selection stays in effect.
                     fragment.expandableList.setAdapter(fragment.adapter);
+                    // An earlier empty reply may have hidden the list, so it is shown again here.
+                    showCouponState(true);
                 } else {
                     // An empty or null list hides the list and the confirm button.
-                    fragment.couponView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.sureView.setVisibility(View.GONE);
+                    showCouponState(false);
                 }
             } else {
-                // A non-200 code shows the server's message. The list is left as it was.
+                // A non-200 code shows the server's message. A list already on screen is left as it
+                // was; with nothing shown yet, the empty view takes its place.
                 CommonUtils.showToast(fragment.getActivity(), cashticketbean.getHeads().getMessage());
+                if(!hasShownCoupons())
+                    showCouponState(false);
             }
+        } else if(!hasShownCoupons()) {
+            // An unreadable reply brings no message, but the empty view replaces a blank screen.
+            showCouponState(false);
         }
     }
+
+    // Switches between the coupon list with its confirm button and the empty view.
+    void showCouponState(boolean hasCoupons) {
+        fragment.couponView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        fragment.emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        fragment.sureView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    // True when an earlier reply left coupons on screen.
+    boolean hasShownCoupons() {
+        return fragment.coupons != null && fragment.coupons.size() > 0;
+    }
 }
